The cached splash image is hash-checked at one path and downloaded to another. The check glues the MD5 straight onto the shared directory, while the download puts a separator between them. When the directory has no trailing separator, the check never finds the file. The cached banner is then never shown, and the image is downloaded again on every launch. All three places should use the same file.

Three places build the image location from AppGlobals.SHARE_DIRECTORY and the banner MD5. isCacheValid and isMd5Mismatch pass AppGlobals.SHARE_DIRECTORY + md5 to MD5Util.getFileMD5String, with nothing between the two. downloadWelcome builds its File from directory + File.separator + md5Key. If SHARE_DIRECTORY ends with a separator, both forms name the same file, and the download just carries a doubled slash. If it does not, the two checks read a sibling file next to the directory. The download writes inside it.

Take a directory of "/sdcard/app/share" and an md5 of "abc". The checks hash "/sdcard/app/shareabc", which does not exist. The download writes "/sdcard/app/share/abc". isCacheValid is then always false, so the cached banner is never shown. isMd5Mismatch is always true, so the fetch callback downloads again every time. With "/sdcard/app/share/" the checks read "/sdcard/app/share/abc" and the download writes "/sdcard/app/share//abc". That is the same file, but only by luck of how the directory constant is spelled. After the fix, both spellings give "/sdcard/app/share/abc" in all three places.

I want one package-private helper that builds the path and that all three places call. It adds File.separator only when the directory does not already end with it. One option is to add a separator to the two checks directly. That still leaves the doubled slash, and it is the same kind of duplication that caused the drift. Using new File(parent, child) would also normalise the path. But it throws on a null child, while plain string concatenation turns a null md5 into "null". That would make isMd5Mismatch behave differently for a reply that has no md5. Joining the strings keeps that case exactly as it is today.

MD5Util.getFileMD5String is already called with a String, so the helper returns a String. downloadWelcome wraps it in a File as before, so WelcomeDownloadCallback still gets the same kind of object. It probably verifies that same file after the download. The directory creation and the existing createNewFile block in downloadWelcome stay as they are. The comment in isCacheValid about the file being named by its MD5 still holds. I extend it to say that the path matches the download. The comment on isMd5Mismatch about running the same hash check stays true. The code that displays the image lives elsewhere and probably builds its own path. It still has to be checked whether it agrees.

A test should set the shared directory with and without a trailing separator. In both cases it should confirm that the helper gives the same path for a given md5. It should also confirm that after a file is written where downloadWelcome writes it, isMd5Mismatch returns false and isCacheValid returns true for a matching id, an is_show of "1", and a launch within the timeout.

@@ -72,8 +72,9 @@
                 // and fails at 3500 (2500 elapsed).
                 if (now - timeMillis <= LaunchActivity.welcomeTimeout) {
                     // The image file is named by its MD5, so the cache is usable only when the
-                    // file's actual hash equals that name.
-                    return MD5Util.getFileMD5String(AppGlobals.SHARE_DIRECTORY + post.getData().getMd5()).equalsIgnoreCase(post.getData().getMd5());
+                    // file's actual hash equals that name. The path is the one downloadWelcome
+                    // writes to.
+                    return MD5Util.getFileMD5String(welcomeImagePath(post.getData().getMd5())).equalsIgnoreCase(post.getData().getMd5());
                 }
             }
         } catch (Exception e) {
@@ -90,7 +91,20 @@
     static boolean isMd5Mismatch(WelcomePostBean postBean){
         // Runs the same hash check as isCacheValid without the id and time conditions; a true
         // result makes the fetch callback start a download.
-        return !MD5Util.getFileMD5String(AppGlobals.SHARE_DIRECTORY + postBean.getData().getMd5()).equalsIgnoreCase(postBean.getData().getMd5());
+        return !MD5Util.getFileMD5String(welcomeImagePath(postBean.getData().getMd5())).equalsIgnoreCase(postBean.getData().getMd5());
+    }
+
+    /**
+     * Path of the banner image named by its MD5 inside the shared directory. A separator is added
+     * only when the directory does not already end with one, so the hash checks and the download
+     * always use the same file.
+     */
+    static String welcomeImagePath(String md5) {
+        final String directory = AppGlobals.SHARE_DIRECTORY;
+        if (directory.endsWith(File.separator)) {
+            return directory + md5;
+        }
+        return directory + File.separator + md5;
     }
 
     /**
@@ -130,7 +144,7 @@
             final String md5Key = postBean.getData().getMd5();
 
             //创建存储文件
-            File file = new File(directory + File.separator + md5Key);
+            File file = new File(welcomeImagePath(md5Key));
             try {
                 if (file.isFile()) {
                     file.createNewFile();
